Exporting a stored recording or snapshot to the gallery can produce a broken destination path. The extension for the copy is taken from whatever follows the last dot anywhere in the source path. If a directory name contains a dot and the file name has none, or the file has no extension at all, the "extension" becomes a piece of the directory path. The copy then points into folders that do not exist under DCIM/Camera, yet a success toast still appears. The copy should always be a single file directly in DCIM/Camera, keeping the source file's real extension when it has one.

Today exportFile splits the whole source path on dots and uses the last element of the resulting array as the extension. It then builds libPath from the DCIM directory, "/Camera/", the timestamp from AbDateUtil and that element. This only works when the final path segment contains a dot. The split knows nothing about path separators, so a dot in a directory name counts just like a dot in the file name.

Take the source path "/sdcard/my.app/media/clip". Split on dots, it gives "/sdcard/my" and "app/media/clip", so the extension is "app/media/clip". With a timestamp of 2024-05-01_10-20-30-456, libPath becomes the DCIM directory followed by "/Camera/2024-05-01_10-20-30-456.app/media/clip". That names a file two directories below Camera, in folders that were never created, because the mkdirs call only makes Camera itself. If the path has no dot anywhere, such as "/sdcard/media/clip", the split returns the whole path as its only element, and libPath ends in "/Camera/2024-05-01_10-20-30-456./sdcard/media/clip". In both cases FileUtil.copyFile is handed a destination it probably cannot write, and the scan broadcast and success toast still follow. A normal path like "/sdcard/my.app/clip.mp4" happens to give "mp4", which is why the problem is easy to miss.

The cause is that the extension is taken from the path rather than from the file name. The fix looks only at the last path segment. I get it with new File(pathName).getName(), which is already the class the method uses, and take what follows the last dot in that name. I put this in a small private static helper next to deleteFile. That keeps exportFile readable, and the rule gets a comment of its own instead of the inline remark about "/a/b/clip.mp4", which stops being the whole story.

I also considered splitting on the separator first and then splitting the last piece on dots, which is closer to the present code. It would still need a special case for a name without dots, where the "extension" would be the entire name. lastIndexOf on the name handles that directly. The helper returns an empty string when the name has no dot, when the only dot is the first character (a hidden file such as ".nomedia" has no extension in that sense), and when the name ends in a dot. In exportFile, the dot and extension are appended only when the helper returns something non-empty. Otherwise the copy is just the timestamp.

With the new lines, "/sdcard/my.app/media/clip" gives the name "clip" and an empty extension. libPath ends in "/Camera/2024-05-01_10-20-30-456", a plain file directly in the Camera folder that mkdirs has just ensured exists. "/sdcard/media/clip" gives the same shape. "/sdcard/my.app/clip.mp4" still gives "mp4" and "/Camera/2024-05-01_10-20-30-456.mp4", exactly as today. "/sdcard/rec/clip.tar.mp4" gives "mp4", the same as the old split. So every path that worked before, except a hidden file name such as ".nomedia", produces the same destination name.

Nothing a caller sees changes for well-formed paths. The public signatures of exportFile and deleteFile stay as they are, and the caller that passes a FileBean from the fragment keeps working unchanged. The timestamp format, the Camera directory, the scan broadcast and the toast are untouched. The comment above libPath says the source extension is kept. I reword it to say that only the file name's extension is used, and that the copy has no extension when the source has none, so it matches the new behaviour.

A copy without an extension may not be classified by the media scanner. Still, a file that exists in the right folder is strictly better than a write into missing directories. Inventing an extension from the bean's type would be a guess the code has no basis for, so I leave it out.

Tests should pin the helper's results for "/a/b/clip.mp4" giving "mp4", "/a/my.app/clip" giving an empty string, "/a/b/clip" giving an empty string, "/a/b/.hidden" giving an empty string, "/a/b/clip." giving an empty string, and "/a/b/clip.tar.mp4" giving "mp4". For exportFile, a test with a dotted directory and an extensionless source should find the copy as a direct child of DCIM/Camera, with no nested folders created.

@@ -55,8 +55,8 @@
 
 	public void exportFile(FileBean fileBean) {
 		String pathName = fileBean.getPath();
-		// The last dot-separated piece becomes the extension, so /a/b/clip.mp4 gives mp4.
-		String[] type = pathName.split("\\.");
+		// Only the file name is looked at, so /a.b/clip.mp4 gives mp4 and /a.b/clip gives none.
+		String extension = getExtension(pathName);
 		String libName = AbDateUtil.getStringByFormat(
 				System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss-SSS");
 		File sdCardDir = Environment
@@ -67,9 +67,10 @@
 			sdCardDirFile.mkdirs();
 		}
 		// The copy is named after the current time in yyyy-MM-dd_HH-mm-ss-SSS form, with the
-		// source extension kept.
-		String libPath = sdCardDir.toString() + "/Camera/" + libName + "."
-				+ type[type.length - 1];
+		// extension of the source file name kept, or no extension when the name has none.
+		String libFileName = extension.length() > 0 ? libName + "." + extension
+				: libName;
+		String libPath = sdCardDir.toString() + "/Camera/" + libFileName;
 		FileUtil.copyFile(pathName, libPath);
 		// 更新媒体库
 		Uri uri = Uri.parse("file://" + libPath);
@@ -90,4 +91,18 @@
 		KLog.i(debug, KLog.wrapKeyValue("imDelete", imDelete));
 		return imDelete;
 	}
+
+	/**
+	 * Returns the extension of the file name at the end of the given path, without the dot, or an
+	 * empty string when the name has none. Dots in directory names are ignored, a leading dot
+	 * (hidden file) does not start an extension, and a trailing dot gives an empty extension.
+	 */
+	private static String getExtension(String pathName) {
+		String name = new File(pathName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
 }
